The wrapper calls its touch handler before the wrapped listener, and the handler's interface returns a boolean. That boolean is silently thrown away. Whatever the handler answers, the original listener still gets the event, and its answer alone decides what the view sees. A handler has no way to take over a gesture, for example to keep a touch from reaching the wrapped listener. I want an opt-in way for the handler's answer to count. When the handler says it handled the event, the wrapped listener is skipped and the event is reported as consumed. Existing wrappers must keep behaving exactly as they do now.

Today `onTouch` calls `touchHandler.handleTouch(this, v, event)` inside a try block and ignores the result. It then updates `tempIndex` and falls through to the delegation part. There, if `getListener()` is non-null, the wrapped listener's `onTouch` result becomes `handled`, and that is what the view receives. The `TouchHandler` interface still declares a `boolean` return, so every implementation computes an answer that nothing reads. That is the gap: the handler can observe touches but can never act on them.

I can't simply start honouring the return value for everyone. Several handlers already exist: an async wrapper, a state tracker, and the event bridge's anonymous handler. They probably return values picked without any thought about consumption. If any of them returns true today and I change the meaning, their wrapped listeners would stop receiving touches. That breaks the promise that current callers keep what they get now. So the behaviour has to be opt-in, chosen when the wrapper is built.

I'll add a `final boolean` field that records whether the handler may consume events. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the `TouchUtils.setTouchListener` construction and everything else compiling and behaving identically. A small getter exposes the setting, which helps callers that inspect an installed wrapper and helps tests. A constructor argument fits better than a mutable setter. A wrapper's consumption mode changing mid-gesture would leave the wrapped listener with half a gesture, and a fixed choice avoids that.

In `onTouch`, I'll keep the handler's result in a local inside the try block and check it after the existing `tempIndex` update. If the option is on and the result is true, I'll return true right there. Placing the check inside the try means the catch path needs no change. If the handler throws, no result exists, the error is reported exactly as before, and the event falls through to the wrapped listener. Letting a failing handler swallow a touch would be the worse outcome. The delegation branch and its counter updates after the try block stay exactly as they are. A consumed event simply never reaches them.

I'll also document the return value on the interface. It is now meaningful in one mode and ignored in the other, and implementers need to know which. The doc should also warn the handler to be consistent across a gesture. If it consumes ACTION_DOWN and then stops consuming the following moves, the wrapped listener receives moves without a down. The wrapper can't repair that, so the note belongs with the contract.

Some example values, with a handler that returns true and a wrapped listener that returns false. With the present lines, both run and `onTouch` returns false. With the new lines and the option off, which is the two-argument constructor, the result is the same: both run and the return is false. With the option on, the handler runs, the wrapped listener is never called, and `onTouch` returns true. If the handler instead returns false with the option on, the wrapped listener runs and its false is returned, just as today. If the handler throws with the option on, the error is reported and the wrapped listener still decides.

A null wrapped listener combined with a consuming handler is worth a thought. Today that case returns false. With the option on and the handler answering true, it now returns true. That is the point of the option, and only new callers who ask for it see it.

Tests should pin down four things. First, the two-argument constructor never skips the wrapped listener, whatever the handler returns. Second, the opting-in constructor skips it exactly when the handler returns true and then reports true. Third, a throwing handler never suppresses delegation in either mode. Fourth, the getter reflects the constructor argument.

@@ -8,6 +8,7 @@
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener>
         implements View.OnTouchListener {
     private TouchHandler touchHandler;
+    private final boolean handlerMayConsume;
     private static int stateIndex = 1;
     private static int tempIndex = 0;
     private static long decodeSeed = 0L;
@@ -17,20 +18,46 @@
 
 
     public interface TouchHandler {
+        /**
+         * Called before the wrapped listener for every touch event.
+         *
+         * @return true if the event was handled. The value is only honoured when the
+         * wrapper was created with handler consumption enabled; in that case the
+         * wrapped listener is skipped for this event. Handlers should answer
+         * consistently for a whole gesture.
+         */
         boolean handleTouch(TouchListenerWrapper wrapper, View v, MotionEvent event);
     }
 
     public TouchListenerWrapper(View.OnTouchListener touchListener, TouchHandler touchHandler) {
+        this(touchListener, touchHandler, false);
+    }
+
+    /**
+     * @param handlerMayConsume when true, an event for which the handler returns true
+     *                          is reported as consumed and not passed to the wrapped listener
+     */
+    public TouchListenerWrapper(View.OnTouchListener touchListener, TouchHandler touchHandler,
+            boolean handlerMayConsume) {
         super(touchListener);
         this.touchHandler = touchHandler;
+        this.handlerMayConsume = handlerMayConsume;
+    }
+
+    public final boolean isHandlerMayConsume() {
+        return handlerMayConsume;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
         try {
-            touchHandler.handleTouch(this, v, event);
+            boolean consumedByHandler = touchHandler.handleTouch(this, v, event);
             tempIndex = (stateIndex + 89) % 128;
+            if (handlerMayConsume && consumedByHandler) {
+                // the handler took the event; the wrapped listener is skipped
+                return true;
+            }
         } catch (Throwable e) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(decodeText((char) (-1 - android.os.Process.getGidForName("")),
